SoccerStandingsHelper.getData can produce incomplete or oddly ordered soccer standings without leaving any trace. A table without rows is skipped, tables can be left out when only one tournament mode occurs, home and away rows without a sort position go to the top, and promotions without a colour or a name are not fully displayed. Whoever investigates a wrong screen has to step through the method. We want log output that identifies the affected table and the reason, with warnings for lost or misplaced data and quieter messages for normal decisions. The returned standings must stay exactly the same.

getData makes several decisions that change what the user sees, and it makes all of them silently. The most serious one is in the branch for tablesStandingsMap.size == 1. That branch builds its containers from teamsLeaguesMap only, so anything collected in teamsLeaguesMapNoOneseasonTables never reaches the result. No exception is thrown and the method returns normally, so an empty screen looks the same as a feed that sent nothing.

The cause is that two separate decisions have to agree. The when block registers TournamentMode.LEAGUE or TournamentMode.CONFERENCE depending on whether tableHeaderSpecs was found. Which map holds the table's data is decided separately, by isMLS and leaguetypeid. When every table registers LEAGUE, the map filed under that mode is teamsLeaguesMapNoOneseasonTables, yet the single-mode branch reads the other one.

Take two tables with the groups "Eastern Conference" and "Western Conference", where isMLS is true, leaguetypeid is null and both groups match a header spec. At present the mode map has the single key LEAGUE, teamsLeaguesMap is empty, and the caller receives an empty list. With the new code the caller still receives that empty list, but for the season year "2024" a warning starts with "Season '2024' has only [LEAGUE] tables; left out per type:", followed by a map that contains HOME=2 if HOME is a configured type. That points directly at the mode decision and not at the network.

I considered making the single-mode branch read the map that was registered, which would probably bring those tables onto the screen. That changes the output, though, and it is possible that leaving them out is intended for some seasons. The need here is to make the situation observable first, so I leave the branch's result alone and report what it leaves out. A later decision about the behaviour can then rest on real log output.

The warning gives counts per standings type but no table names. Names are better logged at the point where each table is filed, because the SeasonTable is still at hand there. That message goes out at FINE and states the table, its row count, the mode it registers and whether it needs both modes to be shown. The last value repeats the condition that selects the second map, isMLS with a null leaguetypeid, so anyone who changes that rule has to change the message with it.

The second problem is ordering. For HOME and AWAY, rows are sorted with sortBy on seq, and Kotlin's natural order for nullable values puts null before any number. With three HOME rows whose seq values are 2, null and 1, the present code gives null, 1, 2, so the team without a position leads the table. The order stays the same under the new code, but a warning now says "1 of 3 rows have no HOME sort position", names the table and adds that these rows are placed first.

I count the missing positions immediately before the sort, inside the existing check for more than one row. A table with a single row cannot be ordered wrongly, so it needs no warning. If every seq is null, the stable sort leaves the rows as they were, and the warning then reads, for example, "3 of 3". That is still useful, since it tells a wholly missing field apart from a single incomplete row.

Promotions are the third gap. The table's promotions are gathered in promotionsMap by id, and promotionClasses supplies the colours. An id that is not in promotionClasses gets no colour, and a promotion with a colour but a blank name cannot have a legend entry. I check both cases once per table, after all rows have been read, because a check inside the row loop would repeat the same message for every team in the promotion zone. If id 99 has no colour and the name "Playoffs", the warning lists 99=Playoffs, which is enough to extend the mapping. Promotions without an id are not covered, because nothing in promotionsMap can identify them.

Tables without rows are a different matter. The early return is a deliberate skip, and a feed can plausibly send such tables before a season starts. I therefore log it at FINE and keep WARNING for data that arrives and is then missing or misplaced. With the default java.util.logging configuration FINE messages are not written, so the detailed messages appear only when somebody turns them on.

For the logger I use java.util.logging, because it ships with the Java platform, needs no new dependency and also works in a plain JVM unit test. Its overloads that take a message supplier are missing on older Android versions, so I add a small inline helper that checks isLoggable before it builds the text. All messages about a table share one description with its name, group, utid and leaguetypeid, which lets them be matched with one another. The helpers are private, so nothing outside the object can come to depend on them.

StandingsViewModel hands the use case result and its custom columns to getData and takes the returned pair, so the signature and the pair have to stay as they are. No new statement modifies a row, a map or a container. What an application does notice is additional warnings in its log. They repeat on every call while the feed keeps the same gap, and I accept that, because remembering earlier warnings would add mutable state to a singleton object.

A test can attach a Handler to the logger named "SoccerStandingsHelper" and inspect the records. It should pin down one warning for the two-table case above together with the unchanged empty list, one warning for the null seq case together with the unchanged row order, and one warning for an id without a colour even when several rows share it. It should also check that a table without rows produces a FINE record and no warning, and that complete data produces no warnings at all. The exact wording is better left out of the assertions, apart from the table name and the counts.

@@ -35,8 +35,16 @@
 import ag.sportradar.mobile.widgets.us.viewmodel.standings.common.models.TableData
 import ag.sportradar.mobile.widgets.us.viewmodel.standings.common.models.TableHeaderSpecs
 import ag.sportradar.mobile.widgets.us.viewmodel.standings.common.models.TeamRowData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object SoccerStandingsHelper : StandingsHelper() {
+
+    /**
+     * Receives the diagnostics of this helper. WARNING marks data that arrives but is missing or
+     * misplaced in the result, and FINE traces decisions that are normal for some seasons.
+     */
+    private val logger: Logger = Logger.getLogger("SoccerStandingsHelper")
 
     /**
      * Header specs keyed by the normalized group key from getTableKey; a table whose key is found
@@ -110,6 +118,39 @@
      */
     private fun SeasonTable.getTableKey(): String? =
         groupname?.replace(" ", "")?.lowercase()?.let { it.substring(0, it.length.coerceAtMost(7)) }
+
+    /**
+     * Identifies a table in log messages by its name and the fields that decide how it is filed.
+     */
+    private fun SeasonTable.describe(): String =
+        "table '$name' (group '$groupname', utid ${tournament?._utid}, leaguetypeid $leaguetypeid)"
+
+    /**
+     * Logs the message only when the level is enabled, so a disabled level builds no text.
+     */
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Warns about promotions of a table that cannot be fully displayed: an id missing from
+     * promotionClasses gets neither stripe nor legend, and a blank name gets no legend entry.
+     */
+    private fun logPromotionGaps(table: SeasonTable, promotions: Map<Int, Promotion>) {
+        val (coloured, uncoloured) = promotions.entries.partition { it.key in promotionClasses }
+        if (uncoloured.isNotEmpty()) {
+            logAt(Level.WARNING) {
+                val missing = uncoloured.joinToString { "${it.key}=${it.value.name}" }
+                "No colour for promotions [$missing] in ${table.describe()}"
+            }
+        }
+        val unnamed = coloured.filter { it.value.name.isNullOrBlank() }.map { it.key }
+        if (unnamed.isNotEmpty()) {
+            logAt(Level.WARNING) { "No legend name for promotions $unnamed in ${table.describe()}" }
+        }
+    }
 
     override fun getData(
         standings: UseCase.ResponseValues,
@@ -144,7 +185,10 @@
             tables.forEach { table ->
                 val tablerows = table.tablerows
                 // Tables without rows are skipped entirely and register no tournament mode.
-                if (tablerows.isNullOrEmpty()) return@forEach
+                if (tablerows.isNullOrEmpty()) {
+                    logAt(Level.FINE) { "Skipping ${table.describe()}: no rows" }
+                    return@forEach
+                }
 
                 val isMLS = table.tournament?._utid == UniqueTournament.MLS.utid
 
@@ -188,6 +232,8 @@
                     }
                 }
 
+                logPromotionGaps(table, promotionsMap)
+
                 val tableHeaderSpecs = tablesSpecs[table.getTableKey()]
 
                 // The spec title wins over the table's own name, and an empty string is used when
@@ -215,6 +261,13 @@
                         // null seq first.
                         if (it.key == StandingsType.HOME || it.key == StandingsType.AWAY) {
                             if (rows.count() > 1) {
+                                val unplaced = rows.count { s -> s.seq == null }
+                                if (unplaced > 0) {
+                                    logAt(Level.WARNING) {
+                                        "$unplaced of ${rows.size} rows have no ${it.key} sort position in " +
+                                            "${table.describe()}; they are placed first"
+                                    }
+                                }
                                 rows.sortBy { s -> s.seq }
                             }
                         }
@@ -253,6 +306,12 @@
                     }
                     else -> tablesStandingsMap[TournamentMode.CONFERENCE] = teamsLeaguesMap
                 }
+                logAt(Level.FINE) {
+                    val mode = if (tableHeaderSpecs != null) TournamentMode.LEAGUE else TournamentMode.CONFERENCE
+                    val needsBothModes = isMLS && table.leaguetypeid == null
+                    "Filed ${table.describe()} with ${tablerows.size} rows, registering $mode; " +
+                        "needs both modes to be shown: $needsBothModes"
+                }
             }
         }
 
@@ -260,6 +319,14 @@
         // without a sub-type. With no tables at all, the map is empty, the else branch adds
         // nothing, and an empty list is returned.
         if (tablesStandingsMap.size == 1) {
+            // Tables in teamsLeaguesMapNoOneseasonTables are not part of the result in this branch,
+            // so their number per standings type is reported.
+            if (teamsLeaguesMapNoOneseasonTables.isNotEmpty()) {
+                logAt(Level.WARNING) {
+                    "Season '$seasonYear' has only ${tablesStandingsMap.keys} tables; left out per type: " +
+                        "${teamsLeaguesMapNoOneseasonTables.mapValues { it.value.size }}"
+                }
+            }
             teamsLeaguesMap.forEach {
                 tablesContainer.add(
                     StandingsContainer(
